When the comments screen for a cooking entry is opened without a connection, it makes one attempt at the first page and never tries that page again by itself. The network state is checked once while the view is built, and a connection that returns later goes unnoticed. Someone who opens the screen offline and reconnects therefore keeps looking at an empty list. The first page should load on its own once the connection is back, including when it returned while the screen was paused. A list that already shows comments must be left alone.

The fragment samples the network once, in onCreateView, and stores the answer in networkAvailable. The comment beside it says outright that the state is not watched afterwards. A few lines later the method builds a PlanLoadTask and executes it whatever that sample says. So when the screen is opened offline, the single automatic attempt at page 1 runs at the worst moment, and nothing in this flow starts another one when conditions improve.

The list's own gestures do not offer a clean way out. Pull-to-refresh is switched off with setPullRefreshEnable(false), and only pulling up for more is enabled. What that gesture does after a failed first page is decided by XListLoadListener, and it probably moves on to a later page rather than repeating the first. Leaving the screen and coming back does rebuild the view, but a user should not have to discover that.

The fix I want is to keep networkAvailable current while the fragment is resumed and to react to one thing only: a change from false to true while the list has no comments. A platform BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION delivers the changes, and NetworkUtils.isNetworkAvailable stays the single judge of what counts as connected, since the fragment already trusts it for the first sample.

I considered enabling pull-to-refresh instead. The fragment even has a refreshTask field that onPause cancels. But that puts the work on the user, and it depends on how the listener answers a refresh, which would have to be checked. I also considered skipping the first attempt when the sample says offline. That would change what happens today for an offline start, and the task may well have its own way of telling the user that loading failed. So the attempt at creation stays exactly as unconditional as it is.

Starting page 1 now happens from two places, so it belongs in one private method, loadFirstPage. It cancels a task that is still running, clears picLists, sets page back to 1, then creates and executes the new PlanLoadTask. The clearing and the page reset have to move along with the start. If the user pulled for more while offline, page may no longer be 1, and a retry that kept the advanced value could skip the very comments it is meant to fetch. The remark about picLists outliving a destroyed view moves with the call it explains.

The order inside onCreateView still matters. The arguments are read before the task is built so that cookingId and cookingName are set when it starts, and I keep readArguments directly ahead of loadFirstPage. Clearing picLists and setting page slightly later than today makes no difference, because the steps in between only read preferences and arguments, sample the network, fetch image helpers and set up the list, and the list cannot deliver a gesture while its view is still being built.

To decide whether there is anything to protect, I ask the list view rather than the fragment's fields. A field such as plans or commentAdapter can survive from an earlier view and would give a stale answer. The list view is inflated anew each time, so its getAdapter returns null until this view has been given an adapter. Because a header view is attached, the platform wraps the adapter, and the wrapper's isEmpty looks only at the real rows and ignores the header. That covers both a first load that sets no adapter and one that sets an empty one.

Take a concrete run. The view is created offline, so the sample is false and the first task brings nothing. The connection then returns. Under the present lines networkAvailable stays false, no new task is created, and the list stays as it is. Under the new ones the receiver calls updateNetworkState, wasAvailable is false, the fresh value is true, hasComments is false, and page 1 is started again with page equal to 1 and picLists empty.

Now take a view created online with ten comments shown, after which the device drops its connection and picks it up again. The first broadcast turns networkAvailable from true to false and starts nothing. The second turns it back to true, but the adapter holds ten rows, so hasComments is true and the list keeps its content, its page number and its scroll position. A handover between two kinds of network behaves the same way, whether or not a brief offline state is reported in between.

The pause needs its own thought. I register the receiver in onResume and unregister it in onPause, so it can never outlive the activity it was registered with, and getActivity is safe to use in the callback. A change during the pause would then be missed, so onResume also calls updateNetworkState directly. If the state went from false to true while the screen was in the background, that call sees the difference. The platform may also deliver the current state right after registration; that second look finds true and true, and does nothing.

There is an overlap to handle when the first attempt is still waiting on a dead connection as the network comes back. The list is empty at that point, so a new task starts, and without the cancel both could end up filling the same list. Cancelling the old one with cancel(true) is the same treatment onDestroyView already gives the page load. Its comment, that a pause lets the load finish, remains true, because pausing only removes the receiver and does not touch loadTask.

Some limits are deliberate. An entry that truly has no comments looks the same as one that failed to load, so each return of the connection asks for page 1 once more; that is one small request for each reconnect. And if the retry itself fails while the network is reported as available, nothing repeats it until the next change from offline to online. I prefer that to a timer, which would need its own stopping rules.

Nothing changes for the surrounding classes. DetailsPagerAdapter still creates the fragment with the no-argument constructor, and PlanListAdapter and XListLoadListener still receive it as before. No package-visible field is renamed or retyped, and all the additions are private. The receiver is a field initialised with the fragment, like loadMoreListener, and does nothing until it is registered.

A test should pin the transitions: created offline and then connected starts exactly one further load at page 1; connected again with rows present starts none; a change that happens between onPause and onResume is picked up on resume; and a page value advanced while offline is back at 1 for the retry. It should also check that the receiver is gone after onPause, so that a later broadcast starts no task for a screen that is no longer in front.

@@ -2,10 +2,17 @@
  * Shows the comments on one cooking entry in a list that loads further pages when pulled up, with
  * a header row for a comment's content, author, date and three ratings. onCreateView builds the
  * list and its header, reads the entry's id and name from the fragment arguments, and starts a
- * PlanLoadTask for page 1. After that, XListLoadListener answers the load-more gestures.
+ * PlanLoadTask for page 1. After that, XListLoadListener answers the load-more gestures. While
+ * resumed, the fragment also follows the network state and starts page 1 again when a missing
+ * connection returns and the list still has no comments.
  */
 package com.ralnodex.lanneto.teamup;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -73,7 +80,21 @@
 	String reportId;
 	DisplayImageOptions imageOptions;
 	ImageLoader imageLoader;
+	/**
+	 * Network state as last seen: sampled in onCreateView, then kept up to date between onResume
+	 * and onPause. Only a change from false to true can start page 1 again.
+	 */
 	private boolean networkAvailable;
+	/**
+	 * Registered in onResume and unregistered in onPause, so the activity is always there when it
+	 * is called.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateNetworkState();
+		}
+	};
 	PlanLoadTask loadTask;
 	private PlanLoadTask refreshTask;
 	/**
@@ -91,6 +112,43 @@
 		Bundle arguments = getArguments();
 		cookingId = arguments.getString("cookingId");
 		cookingName = arguments.getString("cooking_name");
+	}
+
+	/**
+	 * Starts page 1 from a clean state and replaces a page load that is still running. The
+	 * arguments must have been read before, because the task needs them from the start.
+	 */
+	private void loadFirstPage() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		// picLists is a field that outlives a destroyed view. Clearing it keeps pictures from an
+		// earlier load from piling up.
+		picLists.clear();
+		// Load-more gestures made while offline may have moved the page on.
+		page = 1;
+		loadTask = new PlanLoadTask(this);
+		loadTask.execute();
+	}
+
+	/**
+	 * Takes a new sample of the network state. If the connection was missing and is back, page 1
+	 * is loaded again, but only while the list has nothing to show.
+	 */
+	private void updateNetworkState() {
+		boolean wasAvailable = networkAvailable;
+		networkAvailable = NetworkUtils.isNetworkAvailable(getActivity());
+		if (!wasAvailable && networkAvailable && !hasComments()) {
+			loadFirstPage();
+		}
+	}
+
+	/**
+	 * Asks the list view and not the fields, because those may still hold the comments of an
+	 * earlier view. The header row does not count as content for isEmpty().
+	 */
+	private boolean hasComments() {
+		return listView.getAdapter() != null && !listView.getAdapter().isEmpty();
 	}
 	
 	public View onCreateView(LayoutInflater inflater,
@@ -103,11 +161,8 @@
 		// The header layout is not part of rootView, so a second injection binds the comment text
 		// views and rating bars that live in it.
 		ViewUtils.inject(this, head);
-		// picLists is a field that outlives a destroyed view. Clearing it keeps pictures from an
-		// earlier load from piling up.
-		picLists.clear();
 		userId = AppPreferences.getInt(getActivity(), "userId");
-		// Network state is sampled once per view and not watched afterwards.
+		// First sample of the network state for this view; updateNetworkState takes the later ones.
 		networkAvailable = NetworkUtils.isNetworkAvailable(getActivity());
 		imageOptions = LanneToApplication.getInstance().createRoundedOptions();
 		imageLoader = LanneToApplication.getInstance().getImageLoader();
@@ -116,13 +171,11 @@
 		listView.addHeaderView(head);
 		listView.setPullRefreshEnable(false);
 		listView.setPullLoadEnable(true);
-		page = 1;
 		listView.setXListViewListener(loadMoreListener);
 		// Arguments are read before the task is built, so cookingId and cookingName are already
 		// set when it starts.
 		readArguments();
-		loadTask = new PlanLoadTask(this);
-		loadTask.execute();
+		loadFirstPage();
 		return rootView;
 	}
 
@@ -135,6 +188,7 @@
 			refreshTask.cancel(true);
 		}
 		listView.stopRefresh();
+		getActivity().unregisterReceiver(connectivityReceiver);
 		super.onPause();
 	}
 
@@ -142,6 +196,11 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("PackCookingCommentFragment");
+		getActivity().registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The receiver is not registered during a pause, so a connection that came back in the
+		// meantime is noticed here.
+		updateNetworkState();
 	}
 
 	/** The page load is cancelled here, not on pause: a pause lets it finish and show its comments. */
